The new-user countdown on the product detail page counts timer ticks, not real time. Each tick takes one second off, whenever it happens to run. If ticks come late, the display falls behind the real deadline and never catches up.

The Timer also keeps running after the view leaves the window, so it outlives the screen that showed it. When the view comes back, it does not resume.

The countdown should follow the clock. It should stop working while the view is detached. When the view is attached again, it should show the correct remaining time. The digits shown at each tick should stay as they are today.

Right now `setDownTime` stores a plain number of seconds in `remainingSeconds` and starts a `Timer` with a 1000 ms period. Every message the Timer posts to `countDownHandler` checks whether the count is already zero, then subtracts one and redraws the four text views. So the shown value is really "seconds passed to setDownTime minus ticks handled so far".

That equals the real remaining time only if every tick arrives on time. Nothing here guarantees that. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later runs back. Each run also only queues a message on the UI looper, which may be busy. Time the tick thread does not get to run is never made up either, for example while the device sleeps. The number on screen is meant to promise a real deadline, so any lag is visible as a wrong promise.

The second weakness is lifecycle. The view only stops its Timer when the count runs out, or when someone calls `stop()` by hand. The view is built through data binding in the product detail activity, and `stop()` is probably never called there. So if the user leaves the page, the Timer thread keeps posting messages to a Handler that holds the view and, through it, the activity context. That goes on until the count ends, which can be days away for a value with a day part.

The reverse case is also broken. If the view is detached and attached again, it keeps whatever digits it had, and nothing restarts the ticking.

My fix is to store a deadline instead of a count. `setDownTime` will compute an end time as `SystemClock.elapsedRealtime()` plus the seconds times 1000, and set a flag that a deadline exists. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It is not moved by the user or network changing the wall clock, and it keeps counting through deep sleep. That is what a "time left" value needs.

Each tick will then work out the remaining milliseconds from the clock. The tick only triggers a redraw; it no longer carries any state. Late or missed ticks then correct themselves on the next one.

I also want the ticks to show exactly the same digits as today. With `setDownTime(3)`, the current ticks at 0, 1 and 2 s show 2, 1 and 0, and the tick at 3 s stops the timer. If the shown value is `(remainingMillis - 1) / 1000` and the timer stops once `remainingMillis <= 0`, the ticks give the same sequence. At the first tick the remaining time is 3000 ms, and 2999 / 1000 is 2. At 1 s it is 2000 ms, which shows 1. At 2 s it is 1000 ms, which shows 0. At 3 s it is 0, so the timer stops. The "倒计时停止" log line still fires at that point.

A tick that runs a few milliseconds late also lands correctly. At 2995 ms remaining the value is still 2. For 90061 seconds the first tick shows 90060, which `splitTime` turns into 1 day, 1 hour, 1 minute and 0 seconds, the same as the old first tick. After a long stall, the old code would still show a stale value a few ticks later. The new code jumps straight to the right one.

I could have kept the counter and resynced it from a start time on every tick. That would carry two sources of truth for one value, though, so a deadline alone is simpler. I could also have switched to `Handler.postDelayed` and dropped the Timer. That is a bigger rewrite of the tick source and does not fix drift by itself. The Timer with its single-instance guard in `startTimer` works fine once it is only a wake-up signal, so I leave it.

For lifecycle, `onDetachedFromWindow` will call `stop()`. That cancels and nulls the Timer, so no thread outlives the view. `stop()` will also remove any `countDownHandler` messages still queued, so a message posted just before cancel does not redraw a detached view. When the ticks end on their own, that removal changes nothing visible.

`onAttachedToWindow` will do nothing if no deadline was ever set, so a view that never gets `setDownTime` stays untouched. If a deadline exists and time is left, it calls `startTimer()`, whose first tick runs at once and shows the current value. If the deadline has passed while the view was away, it draws zero directly. The last digits seen on screen would otherwise be stale.

The binding probably sets the time while the view is still unattached, right after the layout is inflated. Then `setDownTime` starts the Timer and the later attach finds it running. The null guard in `startTimer` makes that a no-op, so there is no double ticking. The comment on that guard needs to mention the reattach path as well.

There is one small new behaviour. If `setDownTime(0)` or a negative value was called and the view is then attached, the view now shows zeros instead of whatever the layout had. Today the first tick just stops without drawing. I think showing zero is the honest display for an expired count. Calling `setDownTime` while a timer runs still only replaces the deadline and keeps the same timer, so its doc comment stays true.

To make all this work, the drawing code in `handleMessage` moves into a helper that takes a seconds value. Both the tick and the expired-on-attach path use that helper, so the text rules stay in one place. I add the import for `SystemClock`.

Tests should pin down several things. The digit sequence for a short count like 3 s must stay 2, 1, 0 and then stop. A tick that runs late must show the clock-based value rather than one less than the last value. Detaching must cancel the Timer and leave no messages pending. Attaching with time left must resume ticking, and attaching after the deadline must show 00:00:00 with the plain "新人福利，请在" day text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,31 +26,21 @@
 public class ZeroCountDownView extends FrameLayout {
 
   private Timer timer;
-  private long remainingSeconds;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the count reaches zero. Only
+   * meaningful once downTimeSet is true.
+   */
+  private long endTimeMillis;
+  private boolean downTimeSet;
   /**
    * The no-argument Handler binds to the looper of the thread that builds the view, so the text
-   * updates run there and not on the Timer thread.
+   * updates run there and not on the Timer thread. Each message only asks for a redraw; the value
+   * shown is read from the clock.
    */
   private Handler countDownHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // The check comes before the decrement. With setDownTime(3), ticks at 0, 1 and 2 s show 2, 1
-      // and 0, and the tick at 3 s stops the timer.
-      if (remainingSeconds <= 0) {
-        stop();
-        com.socks.a.a_2.e("timer", "倒计时停止；；；");
-        return;
-      }
-      remainingSeconds--;
-      long[] times = splitTime(remainingSeconds);
-      if(times[0] >= 1) {
-        dayText.setText("新人福利，请在 " + times[0] + "天");
-      } else {
-        dayText.setText("新人福利，请在");
-      }
-      hourText.setText(formatTwoDigits(times[1]));
-      minuteText.setText(formatTwoDigits(times[2]));
-      secondText.setText(formatTwoDigits(times[3]));
+      tick();
     }
   };
 
@@ -72,13 +63,61 @@
     secondText = findViewById(R.id.zero_sec);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!downTimeSet) {
+      return;
+    }
+    if (endTimeMillis - SystemClock.elapsedRealtime() > 0) {
+      startTimer();
+    } else {
+      showTime(0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stop();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * If a timer is already running, only the count is replaced and the same timer keeps ticking.
    */
   public void setDownTime(long seconds) {
-    remainingSeconds = seconds;
+    endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+    downTimeSet = true;
     startTimer();
   }
+
+  /**
+   * Shows the whole seconds left before the end time, minus one. With setDownTime(3), ticks at 0,
+   * 1 and 2 s show 2, 1 and 0, and the tick at 3 s stops the timer. Because the value comes from
+   * the clock, late ticks do not make the display fall behind.
+   */
+  private void tick() {
+    long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      stop();
+      com.socks.a.a_2.e("timer", "倒计时停止；；；");
+      return;
+    }
+    showTime((remainingMillis - 1) / 1000);
+  }
+
+  private void showTime(long seconds) {
+    long[] times = splitTime(seconds);
+    if(times[0] >= 1) {
+      dayText.setText("新人福利，请在 " + times[0] + "天");
+    } else {
+      dayText.setText("新人福利，请在");
+    }
+    hourText.setText(formatTwoDigits(times[1]));
+    minuteText.setText(formatTwoDigits(times[2]));
+    secondText.setText(formatTwoDigits(times[3]));
+  }
+
   private String formatTwoDigits(long time) {
     return String.format("%02d", time);
   }
@@ -103,8 +142,8 @@
   }
 
   private void startTimer() {
-    // This guard keeps at most one timer alive. stop nulls the field so a later start can make a
-    // new one.
+    // This guard keeps at most one timer alive. stop nulls the field so a later start, from
+    // setDownTime or from attaching to a window again, can make a new one.
     if(timer != null) {
       return;
     }
@@ -122,5 +161,6 @@
       timer.cancel();
       timer = null;
     }
+    countDownHandler.removeMessages(0);
   }
 }
